The records panel has a list of records and an empty-state area with its own text, but the binding only hands these out as separate views. Every screen that uses the panel has to switch them itself, and forgetting one leaves the list and the empty notice on screen together, or neither. We want the panel to switch between records and empty state as one step, with an optional message for the empty case that falls back to the layout's own text. Nothing should change on screen until a caller asks, and existing fields must keep working.

The binding today is a holder of references. The constructor copies each argument into a public final field, ending with `recordsEmptyText` and `recordsTipText`, and after it comes the static `bind` method. The fields `recordsEmptyLayout`, `beautyRecordsList` and `recordsEmptyText` describe two alternatives for one part of the panel, but nothing in these lines ties them together. A caller that finds no records has to know that three views are involved and set each of them.

That is where the awkwardness comes from. Suppose a caller makes `recordsEmptyLayout` visible and does nothing else. The list keeps whatever visibility it had, so if it was visible, both are now on. In the other direction, a caller that brings the list back and forgets the empty layout leaves the notice lying next to or over real records. The compiler cannot catch either slip, because each field is valid on its own.

There is also a trap in the naming. The file header says that `root` and `contentLayout` are the same object. Somebody who wants to hide "the content" while the empty notice shows could reach for `contentLayout`, and that would hide the whole panel, notice included. A switch that names the right views inside the binding removes the temptation, because the binding is the one place that already knows what each view is for.

So I want two public operations, `showRecordsEmpty` and `showRecords`, both going through one private helper that sets all three visibilities. A single public method taking a boolean would also work, but the message only makes sense in the empty case, so a boolean would come with a parameter that is ignored half the time. Two names also read better where they are called. Keeping the visibility rules in one helper means the two directions cannot drift apart.

The message needs some care. Different menus may well want different wording, so `showRecordsEmpty` takes a `CharSequence`. If null merely meant "leave the text alone", a message from an earlier call would linger: show "No spots yet" once, then pass null for another menu, and the panel would still say "No spots yet". I therefore remember the text that `recordsEmptyText` has at construction and put it back on null. An empty string is not null, so it is shown as given, which lets a caller ask for a blank notice deliberately.

Take a layout whose empty text reads "No records", with the list visible and the empty layout gone. Under the present lines, the caller that sets only `recordsEmptyLayout` to `View.VISIBLE` gets the list and the notice both visible. With the new method, `showRecordsEmpty("No spots yet")` gives the empty layout and its text `View.VISIBLE`, the list `View.INVISIBLE`, and the text "No spots yet". Calling `showRecordsEmpty(null)` next keeps those visibilities and returns the text to "No records". `showRecords()` then makes the list `View.VISIBLE` and the other two `View.GONE`.

I hide the list with `INVISIBLE` instead of `GONE`. The panel root is a `ConstraintLayout`, where a gone child shrinks to a point and anything constrained to it moves. Other controls are probably positioned relative to the list, and they should not jump each time a user removes the last record. The empty layout goes to `GONE`, since it has no reason to occupy space while records are on show. Whether the list's class manages visibility itself still has to be checked; if it does, it could compete with this switch.

The helper also sets the visibility of `recordsEmptyText`, not just its container. The text is probably inside `recordsEmptyLayout`, in which case this is redundant but harmless. If some layout variant places it beside the container, the notice still disappears together with it. I leave `recordsTipText` alone: it is a separate field with its own name, and nothing here says that it belongs to the empty state.

Existing callers should see no difference on screen. The public fields keep their names and types, the constructor signature stays, and construction changes no visibility, so a screen that does its own switching carries on as before. The one new thing at construction is that it reads `recordsEmptyText.getText()`, which relies on the argument being non-null, as its annotation already demands. The remembered text is a private field, so the header's count of eleven should say that it means the public ones. The new nullable parameter needs the `Nullable` import next to `NonNull`.

A test should build the binding and first check that all visibilities are what they were. It should then call `showRecordsEmpty` with a message and check the three visibilities and the text, call it again with null and expect the initial text, and finish with `showRecords`. Repeating either call should leave the same state. I would also assert that `root` stays visible throughout, as that guards against someone later hiding `contentLayout` by mistake.

@@ -4,7 +4,11 @@
  * three text views. Unlike the other fields, contentLayout is not looked up by id. bind hands the
  * root ConstraintLayout to both the root and contentLayout parameters, so the two fields are the
  * same object. The caller inflates the layout first. bind then either returns a binding with all
- * eleven fields set or throws naming the first missing id.
+ * eleven public fields set or throws naming the first missing id.
+ *
+ * The records list and the empty state take turns in the panel. showRecords and showRecordsEmpty
+ * switch between them. Neither bind nor the constructor does so, which leaves the visibilities
+ * from the layout in place until one of the two is called.
  */
 package app.ui.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cherisher.face.beauty.editor.R;
@@ -39,6 +44,10 @@
     @NonNull
     public final SmartRecyclerView beautyMenuList;
 
+    /**
+     * Shares its part of the panel with recordsEmptyLayout. Use showRecords and showRecordsEmpty
+     * to switch between the two.
+     */
     @NonNull
     public final SmartRecyclerView beautyRecordsList;
 
@@ -56,6 +65,11 @@
 
     @NonNull
     public final TextView recordsTipText;
+
+    /**
+     * Text of recordsEmptyText at construction, put back when no other message is given.
+     */
+    private final CharSequence initialRecordsEmptyText;
 
     public BeautyRecordsPanelBinding(@NonNull ConstraintLayout rootView,
             @NonNull MultiGradeView acneGradeView, @NonNull ConstraintLayout contentLayout,
@@ -75,6 +89,36 @@
         this.acneTipsText = acneTipsText;
         this.recordsEmptyText = recordsEmptyText;
         this.recordsTipText = recordsTipText;
+        this.initialRecordsEmptyText = recordsEmptyText.getText();
+    }
+
+    /**
+     * Shows the empty state in place of the records list.
+     *
+     * @param message text for recordsEmptyText, or null for the text it had when this binding
+     *                was built
+     */
+    public void showRecordsEmpty(@Nullable CharSequence message) {
+        // Always set the text, so that a message from an earlier call does not linger.
+        recordsEmptyText.setText(message != null ? message : initialRecordsEmptyText);
+        setRecordsEmptyVisible(true);
+    }
+
+    /**
+     * Shows the records list and hides the empty state.
+     */
+    public void showRecords() {
+        setRecordsEmptyVisible(false);
+    }
+
+    private void setRecordsEmptyVisible(boolean empty) {
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+        recordsEmptyLayout.setVisibility(emptyVisibility);
+        // Set on the text as well, so that it need not be a child of recordsEmptyLayout.
+        recordsEmptyText.setVisibility(emptyVisibility);
+        // INVISIBLE keeps the list's space, so views constrained to it do not move. contentLayout
+        // must not be hidden here, because it is the panel root.
+        beautyRecordsList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
